Loading saved protection settings breaks when the stored captcha section holds nulls or odd numbers. A saved file that omits provider, site key or secret, or holds a non-numeric score threshold such as NaN or infinity, makes conversion pass those values straight on. Null or non-finite captcha values should resolve to the same defaults a fresh captcha config has, so settings still load.

Today `toSettings` guards only one thing: a null `captcha` object falls back to a fresh `StoredCaptcha`. The fields inside it are handed to `ProtectionSettings.Captcha` unchanged. The `StoredCaptcha` setters and its full constructor keep whatever they are given, and the comment on that constructor says outright that no null replacement happens. A YAML file with `secretKey:` left empty-valued or `provider: null` can therefore produce a model whose strings are null. Likewise a `scoreThreshold` of `.nan` or `.inf` is a valid double in YAML. The conversion then calls `decrypt.apply(null)`, which the store's quiet decrypt probably does not expect. It also passes a null provider and site key, and a NaN threshold, into the record. A NaN slips through ordinary `<` and `>` range checks because every comparison with it is false, so the record's own validation probably does not catch it either.

I want the repair in `toSettings`, the bridge from this model to the immutable record, rather than in the setters or the constructor. Normalising in the setters would change what the getters return and would contradict the documented "stored as given" contract. The store also reads these getters directly when it re-encrypts and logs. Keeping the stored shape as it is and resolving only at conversion time leaves every caller's view of the model unchanged.

The fallbacks should be the values a fresh `StoredCaptcha` already carries, so I lift the provider name and the 0.5 threshold into private constants inside `StoredCaptcha` and use them both as field initialisers and as fallbacks. That way the two cannot drift apart, and the "Defaults equal Captcha.disabled()" comment stays true. A null site key becomes an empty string. A null secret means "not configured", matching the field's own comment, so it becomes an empty string without reaching `decrypt`. An empty, non-null secret still goes through `decrypt` exactly as today, so nothing that works now changes. If `decrypt` itself returns null, the result is also treated as an empty secret. Only NaN and infinities are replaced for the threshold. Finite out-of-range values such as 1.5 are still left for the record's constructor, as the class comment promises.

For example, take a stored captcha with `secretKey` null and `scoreThreshold` NaN. Today `decrypt.apply(null)` runs and NaN reaches the record. With the change, the record receives an empty secret and 0.5, and `decrypt` is never called. A stored `provider` of null today reaches the record as null and afterwards arrives as "recaptcha-v2". A fully populated captcha resolves exactly as before.

A test should build a `StoredCaptcha` through the full constructor with null provider, site key and secret and a NaN threshold. It should assert that `toSettings` with a decrypt function that fails on null yields provider "recaptcha-v2", an empty site key, an empty secret and 0.5. A second case should use positive infinity, and a third should check that a decrypt function returning null gives an empty secret.

@@ -44,9 +44,21 @@
         // setCaptcha can store null, so this falls back to a default StoredCaptcha rather than
         // failing.
         StoredCaptcha c = this.captcha != null ? this.captcha : new StoredCaptcha();
+        // The StoredCaptcha setters and full constructor keep nulls as given, and a saved file can
+        // leave keys empty-valued or hold .nan/.inf. Such values resolve to what a fresh
+        // StoredCaptcha holds; a null secret means "not configured" and never reaches decrypt.
+        String provider = c.getProvider() != null ? c.getProvider() : StoredCaptcha.DEFAULT_PROVIDER;
+        String siteKey = c.getSiteKey() != null ? c.getSiteKey() : "";
+        String secret = c.getSecretKey() != null ? decrypt.apply(c.getSecretKey()) : "";
+        if (secret == null) {
+            secret = "";
+        }
+        // Only non-finite thresholds are replaced; finite out-of-range values are still left to
+        // the record's constructor.
+        double threshold = Double.isFinite(c.getScoreThreshold())
+                ? c.getScoreThreshold() : StoredCaptcha.DEFAULT_SCORE_THRESHOLD;
         ProtectionSettings.Captcha resolved = new ProtectionSettings.Captcha(c.isEnabled(),
-                c.getProvider(), c.getSiteKey(), decrypt.apply(c.getSecretKey()),
-                c.getScoreThreshold());
+                provider, siteKey, secret, threshold);
         // The record replaces non-positive numbers with its defaults: a stored maxAttempts of 0
         // yields 5, and a windowSeconds of -1 yields 300.
         return new ProtectionSettings(this.honeypotEnabled, this.maxAttempts, this.windowSeconds,
@@ -76,11 +88,15 @@
          * threshold of 0.5.
          */
         private boolean enabled;
-        private String provider = "recaptcha-v2";
+        private String provider = DEFAULT_PROVIDER;
         private String siteKey = "";
         /** Encrypted at rest; empty = not configured. */
         private String secretKey = "";
-        private double scoreThreshold = 0.5;
+        private double scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+
+        /** Fallbacks used by toSettings for null or non-finite stored values. */
+        private static final String DEFAULT_PROVIDER = "recaptcha-v2";
+        private static final double DEFAULT_SCORE_THRESHOLD = 0.5;
 
         public boolean isEnabled() { return this.enabled; }
         public void setEnabled(boolean enabled) { this.enabled = enabled; }
